The ordering test for `TaskScheduler` says tasks run after their dependencies whatever order they are added in, but it tries only one order, and that order is the run order reversed. A scheduler that ignored dependencies and simply ran the newest task first could pass. `Second` also finishes at once, so nothing shows that the main looper task waits for it, and no task has more than one dependency. Make the tests cover every order of adding the four tasks, and show that a task with several dependencies waits for all of them. Keep the existing checks.

The ordering test adds `OnMain`, `Off`, `Second` and `First`, in that sequence, to one scheduler, starts it, waits, and expects `ran` to hold first, second, main. The comment says this nearly reverse order makes the result reflect dependencies rather than insertion order. That holds against a scheduler that runs tasks in the order they arrive, but not against one that runs them in some other fixed order.

Take a scheduler that never reads dependencies and runs the last added task first, one at a time. With the present sequence it runs `First`, then `Second`, skips the disabled `Off`, and ends with `OnMain`. The list is first, second, main, so the list assertion passes although no dependency was consulted. If the same scheduler is given `First`, `Second`, `Off`, `OnMain`, it records main, second, first, and the same assertion fails. One insertion order can therefore not support the claim, and the wrong behaviour it misses is a simple one.

Adding just the forward order as a second case would catch that scheduler, but it would leave me arguing about which pairs of positions matter. With four tasks there are only 24 orders, so I prefer to try them all. A small recursive helper, `ordersOf`, produces them from a list of indexes: for 0 and 1 it gives the list 0, 1 and the list 1, 0, and for an empty list it gives one empty order, which ends the recursion. I avoid random shuffling because a failure would then be hard to repeat.

Repeating the scenario inside one test method means that state has to be reset. `ran` and `threads` are fields of the test class, so without clearing them the second run would see six names instead of three, and a stale thread entry could satisfy an assertion for a task that did not run. A `runAll` helper clears both, creates a scheduler, adds the given tasks, starts it and waits. I also build new task objects for every order, since a task probably keeps some completion state after it has run. `TaskScheduler.create()` presumably returns a fresh scheduler on each call; that still has to be checked, because the loop depends on it.

With 24 runs, a bare list mismatch would not tell anyone which order broke. Each assertion in the loop therefore gets a message with the class names in the order they were added, for example `added as [First, Second, Off, OnMain]`. The expected list and the three thread expectations stay as they are, and they now apply to every order. `Off` remains among the tasks, so its absence from `ran` is checked wherever it stands in the sequence.

The second weakness is in `Second`, whose `init` only records its name. `OnMain` lists `Second` in `getPluginClasses`, but a scheduler that started both at the same moment could still record second before main by luck. I let `Second` sleep for 50 ms before it records. If `OnMain` is then started too early, it has a clear window in which to record first, and the list assertion sees main before second. How strongly this bites depends on how main looper tasks are dispatched, but the delay can only make the check sharper.

The third gap is that `Second` and `OnMain` each name exactly one dependency. A scheduler that honoured only the first or only the last listed class would satisfy both. I add a `Joined` task that lists `Second` and a new independent task `Side`. It is a `BaseWebInitTask` like `OnMain`, because the present assertions already rely on such a task having recorded its name once `awaitAll` returns.

A single run with two dependencies is not enough, because whichever finishes last hides a missing wait for the other. `Side` therefore takes its delay as a constructor argument, and the test runs with 0 and with 200 ms. With 0, `Side` can finish while `Second` is still waiting for `First` or sleeping, so a scheduler that waits only for `Side` records joined too early. The 200 ms are meant to outlast `First` and `Second` together, so a scheduler that waits only for `Second` is caught in that run.

For this test I assert that four names were recorded and that the last one is joined. I do not fix the position of side relative to first and second, because nothing orders `Side` against them, and a scheduler with a single worker thread may legitimately place it anywhere before joined. Asserting the whole list would turn an accident of timing into a requirement.

The cost is run time. Each of the 24 runs includes the 50 ms sleep in `Second`, so the ordering test takes at least 1.2 seconds, plus whatever `First` needs. I accept that for complete coverage of the orders. A correct scheduler passes however long the sleeps really last, because they only widen the window for a wrong one. The file's header comment should also say that every order is tried and that several dependencies are covered.

@@ -1,6 +1,7 @@
 /*
  * Checks that TaskScheduler runs init tasks after their dependencies whatever order they were
- * added in. BaseWebInitTask subclasses run on the main looper and other tasks off it. A disabled
+ * added in, by trying every order, and that a task with several dependencies waits for all of
+ * them. BaseWebInitTask subclasses run on the main looper and other tasks off it. A disabled
  * task is skipped. Each added task gets the context set beforehand. Every task records its name
  * and whether it ran on the main looper. Both collections are synchronized because the tasks run
  * on several threads.
@@ -35,7 +36,11 @@
     }
 
     inner class Second : BaseInitTask() {
-        override fun init() = record("second")
+        override fun init() {
+            // Leaves time for a task that should wait for this one to record its name too early.
+            Thread.sleep(50)
+            record("second")
+        }
         override fun getDependencies(): List<Class<out BaseInitTask>> = listOf(First::class.java)
     }
 
@@ -45,6 +50,19 @@
          * Lists Second as a plugin class; the test expects main to run after second.
          */
         override fun getPluginClasses(): List<Class<out BaseInitTask>> = listOf(Second::class.java)
+    }
+
+    inner class Side(private val sideDelay: Long) : BaseInitTask() {
+        override fun init() {
+            Thread.sleep(sideDelay)
+            record("side")
+        }
+    }
+
+    inner class Joined : BaseWebInitTask() {
+        override fun init() = record("joined")
+        override fun getPluginClasses(): List<Class<out BaseInitTask>> =
+            listOf(Second::class.java, Side::class.java)
     }
 
     inner class Off : BaseInitTask() {
@@ -60,23 +78,34 @@
         threads[name] = Looper.myLooper() == Looper.getMainLooper()
     }
 
+    private fun ordersOf(items: List<Int>): List<List<Int>> =
+        if (items.isEmpty()) listOf(emptyList())
+        else items.flatMap { item -> ordersOf(items - item).map { listOf(item) + it } }
+
+    private fun runAll(tasks: List<BaseInitTask>) {
+        ran.clear()
+        threads.clear()
+        val scheduler = TaskScheduler.create()
+        tasks.forEach { scheduler.addTask(it) }
+        scheduler.start()
+        scheduler.awaitAll()
+    }
+
     @Test
     fun runsTasksAfterTheirDependenciesOnTheirThreadsAndSkipsDisabledOnes() {
         TaskScheduler.setContext(RuntimeEnvironment.getApplication())
-        val scheduler = TaskScheduler.create()
-        // Added in nearly reverse run order, so the result reflects dependencies rather than
-        // insertion order.
-        scheduler.addTask(OnMain())
-        scheduler.addTask(Off())
-        scheduler.addTask(Second())
-        scheduler.addTask(First())
-        scheduler.start()
-        scheduler.awaitAll()
-
-        assertEquals(listOf("first", "second", "main"), ran)
-        assertEquals(false, threads["first"])
-        assertEquals(false, threads["second"])
-        assertEquals(true, threads["main"])
+        // Added in every possible order, so the result reflects dependencies rather than any
+        // rule based on insertion order.
+        for (order in ordersOf(listOf(0, 1, 2, 3))) {
+            val tasks = listOf(OnMain(), Off(), Second(), First())
+            val added = order.map { tasks[it] }
+            val message = "added as ${added.map { it.javaClass.simpleName }}"
+            runAll(added)
+            assertEquals(message, listOf("first", "second", "main"), ran)
+            assertEquals(message, false, threads["first"])
+            assertEquals(message, false, threads["second"])
+            assertEquals(message, true, threads["main"])
+        }
     }
 
     @Test
@@ -87,4 +116,16 @@
         TaskScheduler.create().addTask(task)
         assertTrue(task.context === app)
     }
+
+    @Test
+    fun waitsForEveryDependencyWhenThereAreSeveral() {
+        TaskScheduler.setContext(RuntimeEnvironment.getApplication())
+        // Side is the quicker dependency in one run and the slower one in the other, so waiting
+        // for only one of the two is noticed.
+        for (sideDelay in listOf(0L, 200L)) {
+            runAll(listOf(Joined(), Side(sideDelay), Second(), First()))
+            assertEquals("side delay $sideDelay", 4, ran.size)
+            assertEquals("side delay $sideDelay", "joined", ran.last())
+        }
+    }
 }
